The picture source chooser always offers both camera and album. A screen that can only use one of them, say because the device has no camera or the flow only accepts existing pictures, still shows a button it has to ignore or apologise for.

Let the host decide which of the two sources are offered, before the dialog opens or while it is open. Cancel always stays. The restriction should still hold when the system recreates the dialog. Asking for no source, or for an unknown one, should be rejected. Hosts that say nothing must keep getting both, with the same reported values.

The chooser has exactly one thing a host can configure today, and that is the listener. Camera and album both get a click handler on every opening, and when a listener is present they hand it the bare numbers 1 and 2. Nothing in between lets a host say that one of those answers is useless to it. The need is therefore a missing input to the dialog, not a wrong result from it.

Take a host that can only accept existing pictures. Under the present lines it opens the dialog, the user taps camera, the listener receives 1 and the dialog is dismissed. The host must then swallow that 1 or show some message, after the user has already made a choice that looked legitimate. It is better for the button not to be there, and the dialog is the natural place to arrange that, because the button fields are private to it.

I add `setSources(int... sources)`, which takes one or both of two public constants, `SOURCE_CAMERA` and `SOURCE_ALBUM`. Their values are 1 and 2, the numbers the listener already receives, so the vocabulary for offering a source is the same as the one for reporting it. The two handlers now pass the constants, which changes nothing for the receiver. A host that compares the result with a literal 1 or 2 keeps working.

With `setSources(SOURCE_ALBUM)`, the camera button becomes `GONE` and the album button `VISIBLE`. A tap on album still yields `onSelect(2)`, and a 1 can no longer come from a tap, because the view that would send it is not on screen. With both constants passed, both buttons are visible, and the order of the arguments makes no difference, since each button only asks whether its own source is in the array.

I considered a pair of boolean setters, one per source. They would be shorter, but they allow a half-configured state in which both are off, and it would be unclear which call is to blame for it. Handing over the whole set in one call gives one place to check it. I also considered treating 1 and 2 as bits of a mask. That works only by the accident of those two values, and a third source numbered 3 would quietly mean both, so a plain array is the more honest form.

Another route would be to let the host find the button in the dialog's view and hide it from outside. That ties every host to the dialog's layout ids and to the moment the view exists. It would also have to be repeated at each opening that inflates a fresh view. Keeping the decision as a field on the fragment, and applying it whenever a view is ready, avoids all of that.

Bad input fails at the call. An empty argument list throws `IllegalArgumentException` with "At least one source is needed", because a chooser with nothing but cancel is surely a mistake in the host. `setSources(1, 3)` throws with "Unknown source: 3". Both checks finish before the field is assigned, so a rejected call leaves the earlier restriction in force. The stored array is a clone, so a host that later reuses its own array cannot alter the dialog behind its back.

Timing matters because hosts normally configure a dialog before showing it, when no view exists. In that state `tvCamera` is null, so `applySources` returns early and the value just waits in the field. `onViewCreated` calls it again after `bindViews`, and the restriction takes effect there. If the dialog is already open, `setSources` reaches the same method with bound views and the buttons change at once. This matches the listener, which may also be set after show.

The null value of `sources` is deliberate: it means the host has said nothing. `applySources` then leaves the visibility of both buttons alone instead of forcing them to `VISIBLE`. The activities that use this dialog create it with the plain constructor and register a listener, one of them as a lambda. They never touch the new method, so they get the dialog they get now, and the listener interface needs no second method that would break the lambda.

Recreation is the less obvious part. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, and a plain field would come back as null. The rebuilt dialog would then offer the camera again in a flow that has ruled it out. I therefore write the array in `onSaveInstanceState` when it is set and read it back in `onViewCreated`. When it is not set, nothing is stored, and the rebuilt dialog offers both, as before.

There is one ordering trap in the restore. A host may look up the rebuilt fragment and call `setSources` before its view is created, perhaps because circumstances have changed. Reading the saved value unconditionally would overwrite that newer decision, so `restoreSources` only acts while the field is still null. For example, if `{2}` was saved and the host has just set `{1, 2}`, the dialog shows both buttons.

The listener itself is not restored, and I leave that as it is. A rebuilt dialog whose host does not register again still only dismisses on a tap, as the comment on the `listener` field says. That is a separate question with its own design, since a callback object cannot go into a bundle. Keeping the restriction is still worthwhile, because a host that does register again would otherwise receive a 1 it has excluded.

Hiding with `GONE` rather than disabling means the remaining rows should close up, since the window height is probably driven by its content. If the layout draws separate divider views between the buttons, one of them may be left standing beside the gap. That still has to be checked in the layout on a device. The class comment also needs a sentence about the restriction, as it would otherwise suggest that all three buttons always appear.

A test should pin the default first: without a call to `setSources`, both buttons are visible and report 1 and 2. Next come an album-only dialog with the camera button gone, the same restriction after the fragment is recreated, and a change from album-only to both while the dialog is open. An empty call and an unknown number should throw, and the previous restriction should hold afterwards. The last case is the restore order, where a value set before the view exists wins over the saved one.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored chooser dialog with three buttons. Camera reports 1 and album reports 2 to the
  * registered OnSelectListener; cancel reports nothing. Each of the three buttons closes the dialog
- * afterwards. onViewCreated binds the views before attaching the handlers, and onStart stretches
- * the window to full width at the bottom.
+ * afterwards. A host may limit the offered sources with setSources; without that call both camera
+ * and album are offered. onViewCreated binds the views before attaching the handlers and applying
+ * the offered sources, and onStart stretches the window to full width at the bottom.
  */
 package app.feature.identify.ui.widget.dialog;
 
@@ -26,6 +27,18 @@
 
 public class SelectPicTipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The camera, both as a source to offer and as the type reported to the listener.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * The album, both as a source to offer and as the type reported to the listener.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
+    private static final String KEY_SOURCES = "select_pic_sources";
+
     private TextView tvCamera;
     private TextView tvAlbum;
     private TextView tvCancel;
@@ -35,6 +48,12 @@
      * camera and album only dismiss the dialog.
      */
     private OnSelectListener listener;
+
+    /**
+     * The sources to offer, or null as long as the host has not limited them. Null leaves both
+     * buttons as the layout has them.
+     */
+    private int[] sources;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +79,56 @@
         traceStep("prb");
     }
 
+    /**
+     * Limits the dialog to the given sources, each SOURCE_CAMERA or SOURCE_ALBUM, in any order.
+     * It can be called before show or while the dialog is open. Cancel is always offered.
+     *
+     * @throws IllegalArgumentException if no source is given or one of them is unknown. The
+     *                                  sources set earlier then stay in force.
+     */
+    public void setSources(int... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one source is needed");
+        }
+        for (int source : sources) {
+            if (source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+                throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+        this.sources = sources.clone();
+        applySources();
+    }
+
+    /**
+     * Shows the buttons of the offered sources and hides the others. Before the views are bound it
+     * does nothing; onViewCreated calls it again.
+     */
+    private void applySources() {
+        if (sources == null || tvCamera == null) {
+            return;
+        }
+        tvCamera.setVisibility(isOffered(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(isOffered(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int type) {
+        for (int source : sources) {
+            if (source == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the sources from the saved state, unless the host has already set newer ones.
+     */
+    private void restoreSources(@Nullable Bundle savedInstanceState) {
+        if (sources == null && savedInstanceState != null) {
+            sources = savedInstanceState.getIntArray(KEY_SOURCES);
+        }
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(tvCamera, () -> onCameraClicked());
         QfqFunctionUtil.setClickEvent(tvAlbum, () -> onAlbumClicked());
@@ -79,7 +148,7 @@
     private void onCameraClicked() {
         if (listener != null) {
             recordEvent("sgkmtt", 9060245139240163160L);
-            listener.onSelect(1);
+            listener.onSelect(SOURCE_CAMERA);
         }
         dismiss();
     }
@@ -90,7 +159,7 @@
     private void onAlbumClicked() {
         if (listener != null) {
             checkState(0.28719067606730875, 0.54876566F, 5270797147623485856L);
-            listener.onSelect(2);
+            listener.onSelect(SOURCE_ALBUM);
         }
         dismiss();
     }
@@ -126,7 +195,20 @@
         checkState(0.6883665638088128, 0.91864765F, -6637170217025383725L);
         bindViews();
         setListeners();
+        restoreSources(savedInstanceState);
+        applySources();
         initData();
+    }
+
+    /**
+     * Keeps the offered sources, so that a recreated dialog does not fall back to both.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sources != null) {
+            outState.putIntArray(KEY_SOURCES, sources);
+        }
     }
 
     public static String traceStep(String s) {
